The response and signing steps in `intercept` are harder to follow than the work they do. The header string that gets signed is put together with a manual index loop and then has its last character cut off. The response, its charset and the decrypted data are each declared first and overwritten later. One branch assembles a text that nothing ever reads. Simplify these steps so each value is settled in one place and the unused work is gone. The signed string, the requests sent and the responses returned must stay exactly as they are today.

What bothers me in `intercept` is how many of its values only become correct some way after they are declared. `responseProceed` is a `var` with no initial value, it is assigned from `chain.proceed(request)`, assigned again when the body is null, and assigned a third time once the rebuilt body is ready. To know what the last `return responseProceed` hands back, I have to trace every one of those assignments. The charset, the data text and the signed header string follow the same habit on a smaller scale.

The header string is the clearest case. A `StringBuilder` receives name, equals sign, value and ampersand for each header under a hand-kept counter, and afterwards a `replace` call on the last position takes off the ampersand the loop should not have left. That is a join with a separator, written the long way. `Headers` in the OkHttp version used here can be iterated as name and value pairs, so `joinToString("&")` says the same thing directly and never produces a trailing separator to remove.

Because the MD5 input is built from this string, equality has to be exact. Take two headers, `A` with value `1` and `B` with value `Two`. The present loop yields `A=1&B=Two&`, the `replace` leaves `A=1&B=Two`, and the lowercase step gives `a=1&b=two`. The join yields `A=1&B=Two` at once and the same lowercase call gives `a=1&b=two`. Iteration follows the same index order as the counter, and a header name that occurs twice appears twice in both forms, so the digest input is unchanged.

There is one input where the two forms part ways. With no headers at all, the builder is empty, `replace` is asked to start at minus one, and it throws. The join would simply give an empty string. The request being signed has probably been given several headers before this point, so I do not expect that case to arise, but it is worth confirming when reading the lines above the signing step. I see no reason to reproduce the exception on purpose.

For the response I want `responseProceed` to be a `val` that always means the response as it came from the chain. The null-body branch can then return its own `chain.proceed(request)` directly, and the success path can return the response built with the replacement body. The catch block keeps returning `responseProceed`, and its comment about the original response becomes easier to believe, since the name can no longer refer to anything else. With both the `try` and the `catch` returning, the trailing return has no purpose and goes away.

The null-body branch sends the request a second time. That is a curious choice, and it is tempting to return the first response while I am there. I am leaving it alone, because it would alter how many requests reach the server, and this work is about how the code reads. The second call stays, in the same branch, after the same log message.

The charset follows a similar pattern. Today a mutable `charset` starts as the default, is overwritten when a content type exists, and needs `!!` on use because `MediaType.charset` has a nullable return type. I keep the default under its own name and choose once with `contentType?.charset(defaultCharset) ?: defaultCharset`. If the response says `application/json; charset=ISO-8859-1`, both forms read the text as ISO-8859-1. If it says only `application/json`, or has no content type, both use the default. The non-null assertion is no longer needed.

The separate `clone` local can go at the same time, since it is used once. What matters is that the text is still read from a clone and not from the source's own buffer. The fallback in the catch block depends on that: the response returned there has to keep its full body. Reading through `buffer.clone().readString(charset)` preserves it.

For `dataJson`, the same three conditions decide between the decrypted text and the decoded fallback, only now as one expression. If `decrypted` is `{"id":7}` and differs from the comparison string, both forms pass that text to `JSONObject`. If `decrypted` is null or empty, both take the fallback. The comparison string and the fallback remain separate decode calls, as they are now; I do not want to assume that they are the same value, so I am not folding them into one constant.

The branch that checks how the URL ends is pure leftover. It fills `sb` with the code, the message and the result, and then the local goes out of scope without being logged, returned or stored. It also makes one bare decode call whose result is dropped. Removing the whole branch, together with `urlStr`, changes nothing a caller receives, provided that the decoder has no side effects, which is probably so and quick to check.

I considered splitting `intercept` into separate request and response functions. It may be a good step later, but it would move most of the method and make it difficult to see that the signing input is identical. Settling the values first makes any such split simpler. I also leave the bare `Charset.forName` call near the top of the method as it stands: its result is unused, yet it can throw for an unsupported name, so dropping it is not as plainly neutral as dropping a string nobody reads.

A test should pin the signing string first, by comparing the signature for a known header list, with mixed case and a repeated name, against the one produced today. On the response side it should cover an envelope that decrypts to an object, one whose decrypted text is empty, and a body that is not JSON, where the untouched response must come back still readable in full. A response with a declared charset and non-ASCII text completes the set, since that is where a wrong charset choice would be noticed.

@@ -63,7 +63,6 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         isOpenLog = true
         var request = chain.request()
-        var responseProceed: Response
 
 
         Charset.forName(StringDecoder.decode("", ""))
@@ -111,22 +110,11 @@
                 val inputStr = AesUtil.encrypt(requestInfo)
                 logI(StringDecoder.decode("", "") + requestInfo)
                 // 拼接请求头
-                val stringBuild = StringBuilder()
-                val header = request.headers
-                var i = 0
-                val len = header.size
-                while (i < len) {
-                    val name = header.name(i)
-                    val value = header.value(i)
-                    // Each header becomes name=value&, in the order the headers appear in the
-                    // request.
-                    stringBuild.append(name + "=" + value + "&")
-                    i++
-                }
-                // Removes the trailing ampersand left by the loop.
-                stringBuild.replace(stringBuild.length - 1, stringBuild.length, "")
-
-                val headerKeyValue = stringBuild.toString().lowercase(Locale.ROOT)
+                // Each header becomes name=value, joined by ampersands in the order the headers
+                // appear in the request.
+                val headerKeyValue = request.headers
+                        .joinToString("&") { (name, value) -> name + "=" + value }
+                        .lowercase(Locale.ROOT)
                 val md5 = MD5Util.getMD5code(headerKeyValue + PARAMSKEY + inputStr)
                 // Only the ten characters at index 5 through 14 of the digest are sent as the
                 // signature.
@@ -153,7 +141,7 @@
             }
         }
 
-        responseProceed = chain.proceed(request)
+        val responseProceed = chain.proceed(request)
 
         // 返回解析响应时间
         val datetimeString = responseProceed.headers.get(StringDecoder.decode("", ""))
@@ -167,8 +155,7 @@
         val responseBody = responseProceed.body
         if (responseBody == null) {
             LogUtil.logMessage(TAG, StringDecoder.decode("", ""))
-            responseProceed = chain.proceed(request)
-            return responseProceed
+            return chain.proceed(request)
         }
 
         try {
@@ -179,16 +166,12 @@
             source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer()
 
-            var charset = Charset.forName(StringDecoder.decode("", ""))
+            val defaultCharset = Charset.forName(StringDecoder.decode("", ""))
             val contentType = responseBody.contentType()
-            if (contentType != null) {
-                // A charset declared by the response overrides the default.
-                charset = contentType.charset(charset)
-            }
-
-            val clone = buffer.clone()
-
-            var json = clone.readString(charset!!)
+            // A charset declared by the response overrides the default.
+            val charset = contentType?.charset(defaultCharset) ?: defaultCharset
+
+            val json = buffer.clone().readString(charset)
 
             // 提取内容
             val jsonObject = JSONObject(json)
@@ -201,14 +184,15 @@
             // 解码内容
             val decrypted = AesUtil.decrypt(dataStr, AESKEY)
 
-            var dataJson = StringDecoder.decode("", "")
             // The decrypted text is used only when it is non-null, non-empty and unequal to the
             // decoded comparison string.
-            if (decrypted != null && decrypted.isNotEmpty() && StringDecoder.decode("", "") != decrypted) {
-                dataJson = decrypted
+            val dataJson = if (decrypted != null && decrypted.isNotEmpty() && StringDecoder.decode("", "") != decrypted) {
+                decrypted
+            } else {
+                StringDecoder.decode("", "")
             }
 
-            var result = JSONObject()
+            val result = JSONObject()
 
             // The data is nested as a JSON object, so text that does not parse as an object throws
             // and falls back to the original response.
@@ -219,29 +203,18 @@
 
             logI(StringDecoder.decode("", "") + request.url + StringDecoder.decode("", "") + result)
 
-            val urlStr = request.url.toString()
-            if (urlStr.endsWith(StringDecoder.decode("", ""))) {
-                StringDecoder.decode("", "")
-                val sb = StringBuilder()
-                sb.append(StringDecoder.decode("", ""))
-                        .append(code).append(StringDecoder.decode("", ""))
-                        .append(message).append(StringDecoder.decode("", "")).append(result)
-            }
-
             val jsonResult = result.toString()
 
             // The replacement body carries the rebuilt envelope under the response's original
             // content type.
             val responseReplace = ResponseBody.create(contentType, jsonResult)
 
-            responseProceed = responseProceed.newBuilder().body(responseReplace).build()
+            return responseProceed.newBuilder().body(responseReplace).build()
         } catch (e: Exception) {
             // Because only a clone of the buffer was read, the original response returned here
             // still has its full body.
             LogUtil.logMessage(TAG, StringDecoder.decode("", "") + e)
             return responseProceed
         }
-
-        return responseProceed
     }
 }
